The numeric columns of a moitens row (id_oscapa, nroitem, nro_endere, id_setorexecut) keep their "null" state in a separate flag. Reading one safely means checking the flag and then the number, and it is easy to skip the check and treat 0 as a real value. Building a row is just as awkward: the positional constructor only takes primitives, so every numeric column counts as set. Callers should be able to read each numeric column as a single nullable value and build a row in one call with some numeric columns left null.

Today each int or long column of this row class is stored as a primitive plus a boolean companion. The boxed setters (setIdOscapa(Integer), setNroitem(Integer), setNroEndere(Long), setIdSetorexecut(Integer)) turn a null argument into the value 0 with the flag set to true. The getters only return the primitive, and a separate isXxxNull() reports the flag. The comment inside setIdSetorexecut spells out the consequence: after setIdSetorexecut(null), getIdSetorexecut() gives 0 and isIdSetorexecutNull() gives true, so the caller has to check the flag before trusting the number.

The cause is the split itself. The column's null state lives in two places, and every read has to combine them by hand. The text columns and dtdigitacao do not have this problem, because their reference is null when they are unset. The numeric columns are the only ones where reading "the value, or null" takes two calls and a branch.

Construction has the mirror-image gap. The positional constructor takes int, int, long, and then int for idSetorexecut. It assigns the fields directly and never touches the flags, which stay false. So a row built that way cannot carry a null numeric column. A caller holding a nullable nro_endere has to construct the row and then call setNroEndere(null) afterwards, or go through the no-arg constructor and eight separate setters.

I want two things. The first is a boxed read accessor per numeric column that returns null while the flag is set and the boxed number otherwise. The second is one way to build a whole row from boxed values, where a null numeric argument leaves that column flagged. I name the accessors getIdOscapaOrNull, getNroitemOrNull, getNroEndereOrNull and getIdSetorexecutOrNull. The existing getters keep their names and their primitive return types, so anything reading getNroEndere() as a long still compiles and behaves the same. The new names only add to the surface.

For the builder I use a static factory, fromNullable, and not a second constructor taking Integer, Integer, Long and so on. The overload rules make a boxed constructor risky. A caller that today passes Integer objects for the int positions and a primitive long for nroEndere reaches the primitive constructor through unboxing. With a boxed twin present, both constructors become applicable in the boxing phase, and neither int versus Integer nor long versus Long is more specific, so that call turns into an ambiguity error. Even without the ambiguity, a caller passing all boxed values would silently switch constructors. A factory with its own name cannot change which constructor any existing expression selects.

The factory starts from new TabMoitens(). That constructor runs initialize(), so every column begins null and every flag begins true. The factory then calls the existing boxed setters with its arguments. Since those setters already encode the rule "null means flag true and value 0", I reuse them and do not write the flag logic a second time. The setters also guarantee that a non-null argument clears the flag that initialize() set. For nroEndere the parameter is Long, so setNroEndere(Long) is chosen directly and the int overload never comes into it.

Take an example. Today, after setNroEndere(null), getNroEndere() returns 0L and isNroEndereNull() returns true. A caller that forgets the flag reads 0L as a real address number. With the change, getNroEndereOrNull() returns null in that state. After setNroEndere(42) it returns 42L: the int overload widens into the Long setter, the flag goes false, and the accessor boxes the 42L.

Now construction. new TabMoitens(7, 1, 0L, "A", "x", "N", dt, 3) still yields isNroEndereNull() false and getNroEndereOrNull() equal to 0L, because that constructor leaves every flag false. fromNullable(7, 1, null, "A", "x", "N", dt, null) yields isNroEndereNull() true and isIdSetorexecutNull() true. For those two columns the OrNull accessors return null and the primitive getters return 0. idOscapa is 7 with its flag false.

The accessors need one edge case handled carefully. A conditional written as flag ? null : this.idOscapa would already have type Integer by the boxing rules, and it would return null whenever the flag is true. Each accessor still boxes explicitly with Integer.valueOf or Long.valueOf. That makes the conditional's type the wrapper, so the null branch comes back as a real null. Using valueOf also means small values come from the wrapper cache, which does no harm here.

Nothing else has to change in behaviour. initialize(), the setters, the primitive getters and the positional constructor keep exactly what they do now. I extend the class header comment to mention the boxed accessors and the factory. I also extend the comment in setIdSetorexecut, which tells callers to check the flag, so that it points to the accessor as the one-call alternative. The comment above the positional constructor stays true: its flags still stay false. The factory's own comment names that contrast.

A test should check several things. A fresh TabMoitens returns null from all four OrNull accessors. Each setter with a non-null value makes the matching accessor return that value, including 0, which must come back as 0 and not as null. Setting null again after a value makes it null once more. fromNullable with all nulls matches a fresh instance flag for flag, and with a mix it flags only the null positions and leaves the text and date columns exactly as passed. setNroEndere(int) followed by getNroEndereOrNull() should give the widened Long.

@@ -2,7 +2,9 @@
  * Holds one moitens row with @Coluna-tagged fields naming table.column and type. The int and long
  * columns keep boolean null flags set by their boxed setters, while the text and FglDateTimeYS
  * columns carry null in the reference itself. A new instance starts all-null through initialize,
- * and the long column also accepts an int, which widens into its Long setter.
+ * and the long column also accepts an int, which widens into its Long setter. Each numeric column
+ * also has an OrNull getter that returns null while its flag is set, and fromNullable builds a row
+ * in one call from boxed values, flagging every numeric column passed as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -79,6 +81,24 @@
 		this.idSetorexecut = idSetorexecut;
 	}
 
+	/**
+	 * Builds a row from boxed values; unlike the positional constructor, a null numeric argument
+	 * leaves that column flagged null, exactly as its boxed setter would.
+	 */
+	public static TabMoitens fromNullable(Integer idOscapa, Integer nroitem, Long nroEndere, String tpordem, String descritem, String revalorizar, FglDateTimeYS dtdigitacao, Integer idSetorexecut) {
+
+		TabMoitens row = new TabMoitens();
+		row.setIdOscapa(idOscapa);
+		row.setNroitem(nroitem);
+		row.setNroEndere(nroEndere);
+		row.setTpordem(tpordem);
+		row.setDescritem(descritem);
+		row.setRevalorizar(revalorizar);
+		row.setDtdigitacao(dtdigitacao);
+		row.setIdSetorexecut(idSetorexecut);
+		return row;
+	}
+
 	public int getIdOscapa() {
 		return this.idOscapa;
 	}
@@ -87,6 +107,13 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Returns idOscapa boxed, or null while isIdOscapaNull() is true.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return this.idOscapaNull ? null : Integer.valueOf(this.idOscapa);
+	}
+
 	public void setIdOscapa(Integer value) {
 
 		if (value == null) {
@@ -107,6 +134,13 @@
 		return this.nroitemNull;
 	}
 
+	/**
+	 * Returns nroitem boxed, or null while isNroitemNull() is true.
+	 */
+	public Integer getNroitemOrNull() {
+		return this.nroitemNull ? null : Integer.valueOf(this.nroitem);
+	}
+
 	public void setNroitem(Integer value) {
 
 		if (value == null) {
@@ -125,6 +159,13 @@
 
 	public boolean isNroEndereNull() {
 		return this.nroEndereNull;
+	}
+
+	/**
+	 * Returns nroEndere boxed, or null while isNroEndereNull() is true.
+	 */
+	public Long getNroEndereOrNull() {
+		return this.nroEndereNull ? null : Long.valueOf(this.nroEndere);
 	}
 
 	public void setNroEndere(int value) {
@@ -185,10 +226,18 @@
 		return this.idSetorexecutNull;
 	}
 
+	/**
+	 * Returns idSetorexecut boxed, or null while isIdSetorexecutNull() is true.
+	 */
+	public Integer getIdSetorexecutOrNull() {
+		return this.idSetorexecutNull ? null : Integer.valueOf(this.idSetorexecut);
+	}
+
 	public void setIdSetorexecut(Integer value) {
 
 		// Example: setIdSetorexecut(null) gives getIdSetorexecut() 0 and isIdSetorexecutNull()
-		// true, so check the flag before trusting the number.
+		// true, so check the flag before trusting the number, or read getIdSetorexecutOrNull(),
+		// which gives null in that case.
 		if (value == null) {
 			this.idSetorexecutNull = true;
 			this.idSetorexecut = 0;
